In the multi-package dialog, pressing confirm with an empty or non-whole count does nothing at all, so the operator can't tell what is wrong. Counts that don't multiply up to the displayed total, as well as zero or negative counts, are sent without comment. Confirm should show which count needs fixing, accept only whole numbers of at least 1, and ask before sending a split that doesn't match the total, with the option to continue or go back. Matching splits should go through as they do today. This prevents stuck screens and wrongly packed lines.

The confirm handler builds the data it sends straight from the two text fields. Each count goes through toLongOrNull, and a null leaves the listener at once through return@setOnClickListener. Nothing on the screen changes when that happens, so from the operator's side the button looks dead. The comment above those lines even says that confirm quietly does nothing for an entry like "2.5" or an empty field.

The second gap is in what does get through. Any Long is accepted, so "0" and "-3" are both sent to confirmPack. The handler also has the total at hand, since it passes the quantity along, yet it never compares it with the number of packages times the items per package. The operator sees the total and both counts on the same screen, but a slip between them goes out without a word.

Take a total of 10 with "2.5" typed as the number of packages and "4" as the items per package. Today toLongOrNull gives null for the first field and the tap ends there. With the new check the first field gets the message "Enter a whole number of 1 or more" and takes the focus, while the second field reads as 4 and carries no message. Nothing is sent in either case, but now the reason is on the screen.

Now take the same total with "3" and "4". Today that builds a MultiPackWizardData with 3 and 4 and calls confirmPack immediately. Under the new check the product is 12.0, which differs from 10.0, so a prompt states that 3 packages of 4 make 12 while the total is 10, with the exact number formatting left to ValueHelper. With "2" and "5" the product is 10.0, the comparison holds, and confirmPack is called straight away just as it is now.

I considered simply refusing a split that doesn't add up, and I don't want that. Counts are whole numbers while the quantity is a Float, so a total of 2.5 can never be matched exactly, and a hard refusal would lock those lines out. A partly filled last package is probably legitimate too, and the wizard may well propose such values itself. A question with a way to continue catches the typing mistake without removing a choice the operator has today.

A count below 1 is different. Zero packages, or packages of zero or fewer items, don't describe a split, and two negative counts would even multiply to a matching positive total: -2 times -5 is 10. A product check alone would let that pair through, so the lower bound belongs in the reading of each field, before any comparison. This is a deliberate narrowing of what confirm accepts.

Both fields should be read before either result is tested. The present form stops at the first bad count, and keeping that shape would make the operator fix one field, tap again, and only then learn about the other. Reading both first lets both messages appear after one tap. Focus then goes to the first invalid field, because the platform shows the error text for the field that has focus. For this I use the error support that TextView already has, which needs no layout change.

Error marks must not outlive the text they describe. Reading a valid count clears the mark on that field, and initFields, which writes fresh values into both fields, should clear them as well. Otherwise values arriving from the wizard could sit beside a complaint about something typed earlier. I clear them explicitly there instead of relying on how setText treats an existing error.

For the comparison I multiply as Double. A Long product can overflow for absurdly large input and wrap round to something meaningless, whereas the Double simply becomes large and fails to match. A whole total such as 10f converts to exactly 10.0, so ordinary quantities compare cleanly without a tolerance. The total used here is the one initFields already receives and displays, so the prompt talks about the same number the operator is looking at.

What is handed to confirmPack for a valid split should not change. The picking id, move id and quantity still come from the dialog data, the carrier flag still comes from the wizard data, and the package type is still the current selection. The result callback still opens the details dialog. Two paths now lead to sending, the direct one and the one through the prompt, so that call moves into one small function that both use. Missing dialog data still ends the confirmation silently, since there is no count the operator could correct.

The prompt is a separate window, so its lifetime needs care. If the fragment's view goes away while the question is open, for instance on a rotation, the prompt would otherwise outlast its host. I keep a reference to it and dismiss it in onDestroyView. Before showing a new one I dismiss any earlier one, so a quick second tap on confirm cannot stack two questions. After a rotation the operator has to press confirm again, which is acceptable for a question that has not been answered.

Cancelling the prompt just closes it: the fields keep what was typed, and nothing has been sent. The data for a continued split is built before the question is asked, so what goes out is exactly what the prompt described, even if the wizard refreshes the fields in the meantime.

Nothing changes for code that opens the dialog. The warehouse transfer fragment registers its finish listener and shows the dialog under its tag, and a test looks the dialog up by that same tag; neither depends on how the counts are checked. If a test presses confirm with counts that don't reach the total, it will now meet the prompt first, so that still has to be checked. The new wording sits in private constants beside ARG_DATA and in the message itself; moving it to string resources is probably the right follow-up if the app is translated.

Tests should pin down the boundaries. An empty field, "2.5", "0" and "-3" must each mark their field and leave confirmPack uncalled, and two bad fields must both be marked after one tap. With a total of 10, "2" and "5" must call confirmPack once without a prompt. "3" and "4" must call it only after continue is chosen, and not at all after cancel. Destroying the view with the prompt open should leave no prompt showing.

@@ -3,17 +3,21 @@
  * move line's quantity into several packages. Its input travels as a serialized
  * MultiPackageDialogData in the fragment arguments, and onCreate reads it back. onViewCreated
  * registers the repository observers and then asks the repository to open the wizard. Confirming
- * sends the typed counts to confirmPack and opens a package details dialog with the result. When
+ * checks the typed counts, marks the ones that can't be used, and asks first when the split doesn't
+ * add up to the total. The counts then go to confirmPack and a package details dialog opens with
+ * the result. When
  * the repository signals finish, the listener from setOnFinishListener runs and this dialog
  * closes.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bririzo.merp.databinding.MultiPackagesDialogBinding
 import com.bririzo.merp.remote.dto.response.model.ErpIdPair
@@ -29,6 +33,11 @@
     private lateinit var onFinishListener: Runnable
     private val repository by lazy { MultiPackagesRepositoryImpl() }
     private var multiPackageDialogData: MultiPackageDialogData? = null
+    /**
+     * The last question shown about a split that doesn't match the total, kept so it can be closed
+     * together with the view.
+     */
+    private var mismatchPrompt: AlertDialog? = null
     /**
      * Filled from the wizard data or the picker, then sent with the confirmed data; it may stay
      * null.
@@ -78,6 +87,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlast this view.
+        mismatchPrompt?.dismiss()
+        mismatchPrompt = null
+        super.onDestroyView()
+    }
+
     fun setOnFinishListener(onFinishListener: Runnable) {
         this.onFinishListener = onFinishListener
     }
@@ -87,6 +103,9 @@
         binding.qunatityTotal.setText(ValueHelper.getStringBeautyFormat(quantity))
         binding.numberOfPackages.setText(dialogData.numberOfPackages.toString())
         binding.itemsPerPackage.setText(dialogData.itemsPerPackage.toString())
+        // Marks left by an earlier confirm don't apply to the fresh values.
+        binding.numberOfPackages.error = null
+        binding.itemsPerPackage.error = null
         // A null packageTypeId keeps any earlier selection and text.
         dialogData.packageTypeId?.let {
             packageType = it
@@ -107,26 +126,69 @@
             fragment.show(requireActivity().supportFragmentManager, "Dialog")
         }
         binding.cancelButton.setOnClickListener { dismiss() }
-        binding.confirmButton.setOnClickListener {
-            // Confirm quietly does nothing when the arguments are missing or a count isn't a whole
-            // number, so "2.5" or an empty field gives null from toLongOrNull.
-            val details = multiPackageDialogData ?: return@setOnClickListener
-            val pickingId = details.pickingId
-            val moveId = details.moveId
-            val moveLineId = details.moveLineId
-           val quantity = details.quantity
-            val data = MultiPackWizardData(
-                moveLineId,
-                binding.numberOfPackages.text.toString().toLongOrNull() ?: return@setOnClickListener,
-                binding.itemsPerPackage.text.toString().toLongOrNull() ?: return@setOnClickListener,
-                dialogData.hasCarrier,
-                packageType
-            )
-            // The callback receives the details produced by confirmPack and opens the details
-            // dialog with them.
-            repository.confirmPack(data,pickingId,moveId,quantity
-            ) { details -> openMultiPackagesDetailsDialogFragment(details) }
-        }
+        binding.confirmButton.setOnClickListener { confirmSplit(dialogData.hasCarrier, quantity) }
+    }
+
+    private fun confirmSplit(hasCarrier: Boolean, quantity: Float) {
+        // Without arguments there is nothing to confirm and nothing the user could correct.
+        val details = multiPackageDialogData ?: return
+        // Both fields are read before either is checked, so one tap marks every bad count.
+        val numberOfPackages = readCount(binding.numberOfPackages)
+        val itemsPerPackage = readCount(binding.itemsPerPackage)
+        if (numberOfPackages == null) {
+            binding.numberOfPackages.requestFocus()
+            return
+        }
+        if (itemsPerPackage == null) {
+            binding.itemsPerPackage.requestFocus()
+            return
+        }
+        val data = MultiPackWizardData(
+            details.moveLineId,
+            numberOfPackages,
+            itemsPerPackage,
+            hasCarrier,
+            packageType
+        )
+        // Multiplied as Double because a Long product could overflow.
+        val packed = numberOfPackages.toDouble() * itemsPerPackage
+        if (packed == quantity.toDouble()) {
+            sendSplit(details, data)
+        } else {
+            val packedText = ValueHelper.getStringBeautyFormat(packed.toFloat())
+            val totalText = ValueHelper.getStringBeautyFormat(quantity)
+            askAboutMismatch(
+                "$numberOfPackages packages of $itemsPerPackage make $packedText, but the total is $totalText."
+            ) { sendSplit(details, data) }
+        }
+    }
+
+    /**
+     * Gives the typed count, or marks the field and gives null when the text isn't a whole number
+     * of at least MIN_COUNT.
+     */
+    private fun readCount(field: TextView): Long? {
+        val count = field.text.toString().toLongOrNull()?.takeIf { it >= MIN_COUNT }
+        field.error = if (count == null) COUNT_ERROR else null
+        return count
+    }
+
+    private fun askAboutMismatch(message: String, onContinue: () -> Unit) {
+        // A quick second tap on confirm must not stack two prompts.
+        mismatchPrompt?.dismiss()
+        mismatchPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(MISMATCH_TITLE)
+            .setMessage(message)
+            .setPositiveButton(MISMATCH_CONTINUE) { _, _ -> onContinue() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendSplit(details: MultiPackageDialogData, data: MultiPackWizardData) {
+        // The callback receives the details produced by confirmPack and opens the details
+        // dialog with them.
+        repository.confirmPack(data, details.pickingId, details.moveId, details.quantity
+        ) { packageDetails -> openMultiPackagesDetailsDialogFragment(packageDetails) }
     }
 
     private fun openMultiPackagesDetailsDialogFragment(
@@ -148,6 +210,10 @@
 
     companion object {
         const val ARG_DATA = "MultiPackagesDialogFragment.ARG_DATA"
+        private const val MIN_COUNT = 1L
+        private const val COUNT_ERROR = "Enter a whole number of 1 or more"
+        private const val MISMATCH_TITLE = "Split doesn't match the total"
+        private const val MISMATCH_CONTINUE = "Continue"
         /**
          * Putting the data in the arguments Bundle lets it be restored when the system recreates
          * the fragment.
